The topup result view model reads its transaction only at construction and never re-reads the stored execution status. If a topup settles while the screen is open, the screen keeps showing the old result.

Let screens call `refreshTransaction()` to pick up the latest data for the topup on display, including a fallback execution already prepared through `updateExecution`. It should return true when the statuses, the transaction ids or the completion flag changed, and false otherwise. If the store has moved on to a different topup, the screen must keep what it has. Screens that never refresh should behave as today.

The view model fills `currentExecution`, `preparation` and `transaction` from property initialisers, each of which calls `topupTransactionProvider.store.topupState.getTransaction()`. The provider is a plain constructor parameter, not a property, so no method can go back to the store afterwards. Whatever the store held when the screen opened is what the screen works with until it is closed.

The stored execution status is frozen in a similar way. `statusLazy` is a `val` built with `lazy`, and its own comment says that later storage changes are not seen. That status decides whether the fallback built by `updateExecution` is "PENDING-SUSPEND" or "FAILED". A second call to `updateExecution` therefore reuses the status from the first read, even if storage has changed since.

Take a screen opened while the execution has id "TX1" and status "PENDING". If the store later holds the same id with status "SUCCESS", `currentExecution.status` still says "PENDING" under the present lines, provided the store replaces the object instead of mutating it, which is probably the case. With the new method, the screen calls `refreshTransaction()`, `currentExecution.status` becomes "SUCCESS", and the call returns true.

One alternative is to read the store every time a property is used. I don't want that, because `fallbackExecution` combines fields from the preparation, the transaction and the current execution, and separate reads could mix two versions of the data. It would also change results under screens that never asked for it. An explicit refresh keeps the snapshot model and leaves the moment of change to the caller.

For the same reason, I take the snapshot with a single read. `transaction` is initialised first, and `preparation` and `currentExecution` are derived from it, so the order of the declarations now matters. The constructor parameter becomes a private property, which leaves the constructor signature as it is for injection. A small `readTransaction()` helper serves both the initialiser and the refresh, and calling it during initialisation is safe because constructor properties are assigned before the class body runs.

The fallback needs more care than the other fields. `updateExecution` receives a transaction id and a topup status, uses them, and forgets them. If a refresh replaced only the snapshot, a screen that shows the fallback would still get the old one. I therefore keep the two arguments in a private `FallbackRequest` and move the assembly into `buildFallbackExecution`, which both `updateExecution` and the refresh use. While `updateExecution` has not run, the request is null and the refresh leaves the empty fallback alone.

I could instead require callers to call `updateExecution` again after each refresh. That would push the ordering onto every screen, and the original arguments might no longer be at hand there. Remembering them costs one nullable field. I store the request only after the assembly succeeds, so a failing `updateExecution` leaves both the fallback and the remembered arguments as they were.

The precedence of the transaction id stays the same, and rebuilding makes it more useful. Suppose `updateExecution("", "PENDING")` runs while the current execution has an empty id. The fallback then gets "PENDING" as its id, because `topupStatus` is the last resort, and today it stays that way until someone calls the method again. If the store later holds id "TX9" for this topup, the refresh goes through the same `when` with the same arguments and the fallback id becomes "TX9".

For the stored status, I keep the laziness and make the `Lazy` itself replaceable. `createStatusLazy()` holds the existing storage read, and a refresh assigns a new instance. A screen that never needs the status still causes no storage read. If a fallback exists, it is rebuilt after the replacement, so it uses a newly read value. For example, if the stored value was "PENDING-SUSPEND" and is now anything else, the fallback status goes from "PENDING-SUSPEND" to "FAILED".

The main risk in re-reading is that the store has moved on. It hands out one transaction without asking which, so by the time of the refresh it may hold another purchase or a cleared state. Copying that into a result screen would show the wrong receipt. When the shown execution already has an id, I require the latest one to have the same id. This also rejects an empty id, which probably means that a new topup has started.

When the shown execution has no id yet, an id comparison would block exactly the refresh that is most wanted, namely the one where the id arrives. In that case I compare the biller code, the customer number and the product code. Two consecutive topups with the same three values cannot be told apart this way, as long as the first never received an id. I accept this limit, since nothing else in the snapshot is an obvious identity. If the check fails, the method returns false before touching any field, so the transaction, the cached status and the fallback stay consistent with each other.

The return value should tell a screen whether redrawing is worthwhile. Comparing whole `TopupExecution` objects would depend on how that class defines equality, which I would have to check. I compare a small private data class instead, with the status and id of both the current and the fallback execution plus `isCompleted`. A change in some other field, such as a product name, is still picked up but does not make the result true, and the KDoc says so.

`useSuspendedState` is not part of the refresh. It is set by the caller through `setUseSuspendedState`, not read from the store, so resetting it would discard a decision that belongs to the screen. The file header and the comment on the status cache both describe a read that happens once, so they have to be reworded to mention the refresh.

Tests should pin down five cases. A same-id status change is picked up and returns true, and a second refresh with unchanged data returns false. An empty id that becomes "TX9" reaches a fallback already built with an empty argument. A store that holds another id leaves every field alone and returns false. A refresh before `updateExecution` leaves the fallback empty. Finally, a changed stored status reaches the fallback only after a refresh, which also confirms that screens that never refresh keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a topup result screen. It snapshots the transaction, its preparation and its
- * execution once from the transaction provider's store at construction. fetchExecution chooses
- * between that current execution and a fallback that updateExecution assembles from preparation
- * data; the fallback stays an empty TopupExecution until updateExecution runs. The inbox source
+ * execution from the transaction provider's store at construction, and again whenever
+ * refreshTransaction finds the same topup there. fetchExecution chooses between that current
+ * execution and a fallback that updateExecution assembles from preparation data; the fallback
+ * stays an empty TopupExecution until updateExecution runs. The inbox source
  * tags "inboxLanding" and "inboxTransactionHistoryResult" change navigation, the display label and
  * which execution is returned. Config lookups supply biller and category codes, each with a
  * hard-coded default.
@@ -17,7 +18,7 @@
 import javax.inject.Inject
 
 class TopupViewModel5 @Inject constructor(
-    topupTransactionProvider: TopupTransactionProvider,
+    private val topupTransactionProvider: TopupTransactionProvider,
     private val topupConfig: ConfigLookup,
     private val amountFormatter: DefaultCurrencyProvider,
     private val billerRepository: BillerRepository,
@@ -27,13 +28,18 @@
     private val navigator: ActionView2,
 ) : BaseViewModel() {
 
-    private var currentExecution: TopupExecution =
-        topupTransactionProvider.store.topupState.getTransaction().execution
+    // A single store read supplies all three values, so they describe the same transaction. The
+    // transaction has to be declared first because the other two are taken from it.
+    private var transaction: TopupTransaction = readTransaction()
+    private var preparation: TopupPreparation = transaction.preparation
+    private var currentExecution: TopupExecution = transaction.execution
     private var fallbackExecution: TopupExecution = TopupExecution()
-    private var preparation: TopupPreparation =
-        topupTransactionProvider.store.topupState.getTransaction().preparation
-    private var transaction: TopupTransaction =
-        topupTransactionProvider.store.topupState.getTransaction()
+
+    /** Arguments of an updateExecution call. */
+    private class FallbackRequest(val transactionId: String, val topupStatus: String)
+
+    /** The last updateExecution call, or null while there has been none. */
+    private var fallbackRequest: FallbackRequest? = null
 
     /** Pick fallback or current execution. */
     fun fetchExecution(isPaid: Boolean): TopupExecution =
@@ -58,12 +64,22 @@
         return StringFormatUtils.orDefault(receiptCtr, "CTR")
     }
 
-    /** Builds the fallback execution from the current preparation. */
+    /**
+     * Builds the fallback execution from the current preparation. The arguments are remembered so
+     * that refreshTransaction can build it again from newer data.
+     */
     fun updateExecution(transactionId: String, topupStatus: String) {
+        val request = FallbackRequest(transactionId, topupStatus)
+        fallbackExecution = buildFallbackExecution(request)
+        fallbackRequest = request
+    }
+
+    /** Assembles a fallback execution from the snapshot held at the time of the call. */
+    private fun buildFallbackExecution(request: FallbackRequest): TopupExecution {
         // The status is "PENDING-SUSPEND" only when the stored execution status equals it,
         // otherwise "FAILED". Most fields come from the preparation, but productCode comes from
         // the transaction.
-        fallbackExecution = TopupExecution(
+        return TopupExecution(
             status = resolveSuspendStatus(),
             billerCode = preparation.billerCode,
             billerName = preparation.billerName,
@@ -80,10 +96,10 @@
             transactionId = when {
                 // Transaction id precedence: the argument first. For example, an empty argument
                 // with a current id of "TX1" yields "TX1".
-                transactionId.isNotEmpty() -> transactionId
+                request.transactionId.isNotEmpty() -> request.transactionId
                 // If the current id is also empty, the topupStatus string is stored as the id.
                 currentExecution.transactionId.isNotEmpty() -> currentExecution.transactionId
-                else -> topupStatus
+                else -> request.topupStatus
             },
         )
     }
@@ -96,10 +112,69 @@
         this.useSuspendedState = value
     }
 
-    /** Execution status, read once from storage. */
-    private val statusLazy = lazy {
-        // The storage read happens on the first resolveStatus call and is then cached for the view
-        // model's lifetime, so later storage changes are not seen.
+    /**
+     * Takes a new snapshot of the shown topup from the store, drops the cached execution status
+     * and rebuilds the fallback execution if updateExecution has run. Nothing changes when the
+     * store holds a different topup by now.
+     *
+     * Returns true when a status, a transaction id or the completion flag changed. Other fields
+     * are updated as well, but do not affect the returned value.
+     */
+    fun refreshTransaction(): Boolean {
+        val latest = readTransaction()
+        if (!isShownTopup(latest)) {
+            return false
+        }
+        val previousOutcome = captureOutcome()
+        transaction = latest
+        preparation = latest.preparation
+        currentExecution = latest.execution
+        statusLazy = createStatusLazy()
+        // The rebuild comes last because it reads the snapshot and the execution status.
+        fallbackRequest?.let { fallbackExecution = buildFallbackExecution(it) }
+        return captureOutcome() != previousOutcome
+    }
+
+    private fun readTransaction(): TopupTransaction =
+        topupTransactionProvider.store.topupState.getTransaction()
+
+    /** Whether the given transaction is a newer state of the topup on this screen. */
+    private fun isShownTopup(latest: TopupTransaction): Boolean {
+        val shownId = currentExecution.transactionId
+        if (shownId.isNotEmpty()) {
+            // An empty latest id is refused too: a topup that has an id does not lose it again.
+            return latest.execution.transactionId == shownId
+        }
+        // Without an id yet, the topup is recognised by what is bought and for whom.
+        return latest.productCode == transaction.productCode &&
+            latest.preparation.billerCode == preparation.billerCode &&
+            latest.preparation.customerNumber == preparation.customerNumber
+    }
+
+    /** The values that decide whether a refresh changed the result. */
+    private data class TopupOutcome(
+        val currentStatus: String,
+        val currentId: String,
+        val fallbackStatus: String,
+        val fallbackId: String,
+        val isCompleted: Boolean,
+    )
+
+    private fun captureOutcome(): TopupOutcome =
+        TopupOutcome(
+            currentStatus = currentExecution.status,
+            currentId = currentExecution.transactionId,
+            fallbackStatus = fallbackExecution.status,
+            fallbackId = fallbackExecution.transactionId,
+            isCompleted = transaction.isCompleted,
+        )
+
+    /** Execution status, read from storage at most once per snapshot. */
+    private var statusLazy: Lazy<String> = createStatusLazy()
+
+    private fun createStatusLazy(): Lazy<String> = lazy {
+        // The storage read happens on the first resolveStatus call and is then cached until
+        // refreshTransaction takes a new snapshot, so storage changes in between are not seen.
         billInfoSource
             .config
             .preferences
